The information list's header shows every test of the month and of the week, one name per line, however many there are. In a busy month the header grows very tall and pushes the articles below it down. Let the owner of the adapter optionally set a maximum number of names, applied to the month's and the week's tests separately. A list over the maximum should show its first names and then a last line with the full count, such as "共5项". A maximum below 1 should be refused. With no maximum set, the header must look as it does today.

The header builds two texts in the same way. For the month it takes `data?.tests_month`, shows "无" when the list is null or empty, and otherwise puts the result of `joinSpecNames` into `info2`. For the week it repeats that logic with `data?.tests_week` and `info1`. Apart from the check for an empty list, nothing between the data and the two views looks at the size of the list, so for a non-empty list the number of text lines equals the number of tests.

That is fine for two or three tests, but it scales badly. The month's list is probably the longer one, and every extra name makes the text taller. The articles come after the header, so a long list moves them further down. The adapter is the right place for a limit, because it already turns the lists into text, and it alone can add a line saying how many tests there are in total.

I could set a maximum line count on the two text views instead, but that counts wrapped lines rather than tests, and it gives the reader no total. Cutting the lists in the data before they reach the adapter would lose the total as well. I also don't want to change what `joinSpecNames` returns: it is public, so another file may rely on it joining everything it is given. I therefore leave it alone and pass it a shorter list when a limit applies.

The limit is a nullable property, `maxHeaderTests`, next to `showLoading`, with null meaning no limit. The fragment constructs the adapter with an activity and the presenter's data, and that call stays valid because the constructor does not change. Like `showLoading`, the property is a value read at bind time, so an owner who changes it after the header is on screen has to rebind that row. I state this in the property's comment instead of triggering a notification from the setter, which could run at an awkward moment during layout.

The two duplicated blocks become calls to one private helper, `testsText`, so the limit is applied in one place and the month and the week cannot drift apart. The helper keeps "无" for null and for empty lists. It returns the full joined text when there is no limit or when the list size is at most the limit. Only a longer list is cut, and then the line with the total follows the names.

Take a month with five tests named A, B, C, D and E. Today `info2` gets five lines, A to E. With `maxHeaderTests` left null it gets the same five lines. With the value 3 it gets A, B, C and then "共5项", which is four lines. If the week holds only A and B, `info1` still shows just those two names under the same limit, because each list is measured on its own.

The boundary needs some care. Three tests with a limit of 3 show all three names and no total line, since nothing is hidden. Four tests with a limit of 3 show three names plus "共4项", which is as tall as the full list would be. I accept that, because the property then means exactly what it says: the number of names listed. Zero or a negative number has no useful meaning here, and `take` would throw on a negative one only later, during binding. The setter therefore rejects both with `require`, so the mistake surfaces where it is made. One side effect is that a null name beyond the limit no longer reaches the `!!` in `joinSpecNames`; a null name among those listed still throws as before.

A test should bind the header with a null list, an empty list, a list exactly at the limit and a list one above it, and compare the text of `info1` and `info2`. It should also check that an unset limit lists every name, that month and week are cut independently, and that setting 0 throws an `IllegalArgumentException`. The comment at the top of the file describes what the header shows, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a calendar header followed by article rows, or with the header plus
  * one status row when there is no data or no articles. The header shows the current month, the
  * seven day-of-month numbers of this week, the days marked in data.days, a highlight on today, and
- * the month's and week's tests. Article rows show a title and an image. The image comes from a PNG
+ * the month's and week's tests, each list cut to maxHeaderTests names when that is set. Article
+ * rows show a title and an image. The image comes from a PNG
  * cache file when one exists; otherwise it is loaded remotely and then written to that file by
  * CacheBitmapSaver. The status row's holder is kept in emptyHolder, so showLoadingState,
  * hideStatus and showError, called later by the owner, switch that row between loading, error and
@@ -52,6 +53,15 @@
      * or empty state built from throwable.
      */
     var showLoading: Boolean = false
+    /**
+     * Most names the header lists for the month's tests and, separately, for the week's tests;
+     * null lists them all. Read only when the header is bound. A value below 1 is rejected.
+     */
+    var maxHeaderTests: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHeaderTests must be positive" }
+            field = value
+        }
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -244,27 +254,9 @@
             }
         }
 
-        // A null or an empty test list both show "无"; otherwise the names are joined one per line.
-        val monthTests = data?.tests_month
-        val str = monthTests?.let {
-            if (it.isEmpty()) {
-                "无"
-            } else {
-                joinSpecNames(it)
-            }
-        } ?: "无"
-        // The month's tests go to info2, and the week's tests go to info1 below.
-        view.findViewById<TextView>(R.id.info2).text = str
-
-        val weekTests = data?.tests_week
-        val str2 = weekTests?.let {
-            if (it.isEmpty()) {
-                "无"
-            } else {
-                joinSpecNames(it)
-            }
-        } ?: "无"
-        view.findViewById<TextView>(R.id.info1).text = str2
+        // The month's tests go to info2, and the week's tests go to info1.
+        view.findViewById<TextView>(R.id.info2).text = testsText(data?.tests_month)
+        view.findViewById<TextView>(R.id.info1).text = testsText(data?.tests_week)
     }
 
     /**
@@ -418,6 +410,18 @@
     fun joinSpecNames(list: List<hotSpec>): String =
         list.joinToString(separator = "\n") { it.name!! }
 
+    /**
+     * Text for one of the header's test lists. A null or an empty list shows "无"; otherwise the
+     * names are joined one per line. A list longer than maxHeaderTests shows only its first names,
+     * followed by a line with the full count.
+     */
+    private fun testsText(tests: List<hotSpec>?): String {
+        if (tests == null || tests.isEmpty()) return "无"
+        val limit = maxHeaderTests
+        if (limit == null || tests.size <= limit) return joinSpecNames(tests)
+        return joinSpecNames(tests.take(limit)) + "\n共${tests.size}项"
+    }
+
     companion object {
         /**
          * View type ids; only their being distinct matters to getItemViewType and
